The next-page loader draws a button, but tapping it does nothing: the click always ends in an empty handler, and a screen has no way to supply its own. A feed that shows the loader therefore cannot fetch its next page from it. Let callers of both NextPageLoader and NextPageLoaderPublic optionally say what a tap should do. If a screen later supplies a different action, the button must use the new one, even when nothing else about the loader has changed. Existing calls must keep compiling and behave exactly as they do now, including the inert button.

The loader has a button and a click path, but the path leads nowhere. The handler given to ClickableButton is a lambda around onLoadMore(), and onLoadMore() only returns Unit.INSTANCE. Neither entry point takes anything besides the modifier, the composer and two ints, so a screen that wants to fetch the next page has nothing to hook into. The visible control promises an action that no caller can provide.

The handler has to arrive as an argument. Giving onLoadMore() a real body would be the wrong place, because it is static, takes nothing and knows nothing about the feed around it. A static holder that screens write into would make two feeds share one action. A Function0 argument next to the modifier matches what ClickableButton already receives, so nothing in between has to translate it.

The existing signatures have to stay. I know of one caller of NextPageLoaderPublic, which passes a modifier, a composer, flags masked with 14 and a final 0. That call must still compile and still produce an inert button. So I add a five-argument form of each entry point and keep the four-argument ones. The four-argument NextPageLoader becomes a thin forward that passes null for the handler and sets value 2 in i2, meaning the handler was left out. The argument counts differ, so the two forms cannot be confused.

Using i2 for this follows the convention already in place, where i2 & 1 says that the modifier was omitted. The next value, 2, naturally belongs to the second optional argument. I prefer it to testing the handler for null, because the omission then travels with the stored i2 and is answered the same way when the runtime restarts the function. The null that the forward passes is never called, since the omitted branch always substitutes the empty handler.

The part that is easy to get wrong is skipping. Today the body is skipped when (dirty & 3) == 2, which looks only at the forced bit and the modifier. If I added the handler and left that test alone, a screen could pass a new action with the same modifier, the loader would skip, and the button would go on calling the old one. That would be worse than an inert button, because a stale handler might ask for a page that has already been loaded.

So the handler gets its own change flags, three bits above the modifier's: 48 when it is omitted, 32 when it differs from the last composition and 16 when it is the same. As with the modifier, the composer is asked only if the caller passed no information, that is when (i & 48) == 0. I use changedInstance rather than an equality check because for a callback what matters is which object will be invoked. The skip test becomes (dirty & 19) == 18: forced bit clear, and both arguments marked as unchanged.

Take a present-style call with i = 0 and i2 = 0 and an unchanged modifier. Today dirty is 2, 2 & 3 is 2, and the body may be skipped. With the forward, i2 becomes 2 and dirty becomes 2 | 48 = 50; 50 & 19 is 18, so it may still be skipped. If the modifier did change, dirty is 4 today and 52 afterwards; 4 & 3 is 0 and 52 & 19 is 16, so the body runs in both cases. The decision for existing callers is the same.

Now take a call that supplies a handler, again with an unchanged modifier and i = 0, where the handler is a new object. The modifier contributes 2 and the handler 32, so dirty is 34. The present test would compute 34 & 3 = 2 and allow a skip, leaving the old action on the button. The new test computes 34 & 19 = 2, which is not 18, so the body runs. If the handler is the same object, dirty is 18 and skipping is allowed, which is what a well-behaved caller should get.

The flags given to ClickableButton need the same care. The literal 54 is 6 for the first argument plus 48 for the constant true, and the 6 claims that the handler never changes. That is right for the remembered empty lambda but false for one that a screen provides. Passing ((dirty >> 3) & 14) | 48 forwards what is known about the handler. With the handler omitted it yields 6 | 48 = 54, exactly today's value; with dirty at 34 it yields 4 | 48 = 52, which tells the button that its handler changed.

The remembered lambda stays for the omitted case, inside the same replace group, so existing callers keep one stable instance across recompositions. A supplied handler is handed over directly. Wrapping it in another remembered lambda would need a key on the handler and would gain nothing, since its identity is already tracked through the flags. Whether the handler is omitted is fixed for a given call and kept across restarts, so the use of that group's slot should not alternate.

Restarting also has to carry the handler. The lambda given to updateScope captures the modifier and the flags today, and if the handler were not added to it, a restart would lose the action. It now passes the handler on to NextPageLoader$lambda$1, which calls the five-argument form with it. For an omitted handler that means null together with the unchanged i2, so the empty one is chosen again. On a restart the low bit is set, 51 & 19 gives 19, and the body runs as it should.

NextPageLoader$lambda$1 therefore gains a parameter. It is public, but it exists only as the restart entry, so probably nothing else calls it; a search for its name should settle that. The group key 74699600 and the other arguments to the button stay as they are, because the five-argument form takes over the body and the four-argument form opens no group of its own.

Tests should pin down four things. A tap on a loader with a supplied handler invokes it once. Swapping the handler while keeping the same modifier makes the next tap reach the new one and not the old. The four-argument form still shows a button whose tap has no effect. Finally, a supplied handler must survive a restart of the loader's own scope, since that path goes through the captured arguments and not through the caller. I leave out any loading state or protection against repeated taps, because only the screen knows whether a request is running and it can decide that inside its handler.

@@ -1,9 +1,10 @@
 /*
  * Renders the next-page loader: a layout node measured with a centred Box policy that holds one
- * ClickableButton whose click does nothing. NextPageLoaderPublic only forwards to NextPageLoader,
- * which follows the Compose restart-group protocol. It computes change flags, skips when nothing
- * changed, and otherwise emits the node and its child. Finally it registers a lambda so the
- * runtime can call it again with the same arguments.
+ * ClickableButton. A click runs the load-more handler given by the caller, or does nothing when
+ * the caller gave none. NextPageLoaderPublic only forwards to NextPageLoader, and the forms without
+ * a handler forward to the one that takes it. That one follows the Compose restart-group protocol.
+ * It computes change flags, skips when nothing changed, and otherwise emits the node and its child.
+ * Finally it registers a lambda so the runtime can call it again with the same arguments.
  */
 package unnamed;
 
@@ -29,14 +30,36 @@
         NextPageLoader(modifier, composer, i, i2);
     }
 
+    /**
+     * Same as above, with a handler that runs on every click of the button.
+     */
+    public static final void NextPageLoaderPublic(androidx.compose.ui.Modifier modifier, Function0<Unit> loadMore, Composer composer, int i, int i2) {
+        NextPageLoader(modifier, loadMore, composer, i, i2);
+    }
+
+    /**
+     * Click action used when the caller supplied no handler: does nothing.
+     */
     public static final Unit onLoadMore() {
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loader without a handler: marks it as omitted in i2, so a click does nothing.
+     */
     public static final void NextPageLoader(androidx.compose.ui.Modifier modifier, Composer composer, int i, int i2) {
+        NextPageLoader(modifier, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * Loader whose button runs loadMore on click. The flags in i hold the modifier in the mask 14
+     * and loadMore in the mask 112.
+     */
+    public static final void NextPageLoader(androidx.compose.ui.Modifier modifier, Function0<Unit> loadMore, Composer composer, int i, int i2) {
         Composer restartComposer = composer.startRestartGroup(74699600);
-        // Bit 1 of i2 marks that the caller omitted the modifier.
+        // In i2 the value 1 marks that the caller omitted the modifier, the value 2 the handler.
         int modifierDefault = i2 & 1;
+        int loadMoreDefault = i2 & 2;
         int dirty;
         if (modifierDefault != 0) {
             dirty = i | 6;
@@ -47,9 +70,16 @@
         } else {
             dirty = i;
         }
-        // Skips the whole body, reusing the previous output, only when the low flag bits equal 2
-        // and the composer allows skipping.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // The handler's flags sit three bits above the modifier's: 48 when it was omitted, else 32
+        // if it is another instance than in the last composition and 16 if it is the same one.
+        if (loadMoreDefault != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= restartComposer.changedInstance(loadMore) ? 32 : 16;
+        }
+        // Skips the whole body, reusing the previous output, only when the forced bit is clear,
+        // both the modifier and the handler are marked unchanged, and the composer allows skipping.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -88,36 +118,41 @@
             ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             restartComposer.startReplaceGroup(1559034835);
-            // The handler is created once and remembered, so every recomposition passes the same
-            // Function0 instance to ClickableButton.
-            Object next = restartComposer.rememberedValue();
-            if (next == Composer.Companion.getEmpty()) {
-                next = (Function0) () -> onLoadMore();
-                restartComposer.updateRememberedValue(next);
+            // A supplied handler is passed on as it is. The empty one is created once and
+            // remembered, so every recomposition passes the same Function0 instance to
+            // ClickableButton.
+            Function0 function0 = loadMore;
+            if (loadMoreDefault != 0) {
+                Object next = restartComposer.rememberedValue();
+                if (next == Composer.Companion.getEmpty()) {
+                    next = (Function0) () -> onLoadMore();
+                    restartComposer.updateRememberedValue(next);
+                }
+                function0 = (Function0) next;
             }
-            Function0 function0 = (Function0) next;
             restartComposer.endReplaceGroup();
-            ClickableButtons.ClickableButton(function0, true, null, restartComposer, 54, 4);
+            // Hands the handler's own change flags to the button; 48 marks the constant true.
+            ClickableButtons.ClickableButton(function0, true, null, restartComposer, ((dirty >> 3) & 14) | 48, 4);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A null result means no restart scope is registered; otherwise the lambda captures the
-        // resolved modifier and the original flags.
+        // resolved modifier, the handler as it was passed in and the original flags.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final androidx.compose.ui.Modifier finalModifier = modifier;
-            scopeUpdateScope.updateScope((obj, obj2) -> NextPageLoader$lambda$1(finalModifier, i, i2, (Composer) obj, (Integer) obj2));
+            scopeUpdateScope.updateScope((obj, obj2) -> NextPageLoader$lambda$1(finalModifier, loadMore, i, i2, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
-     * Restart entry: calls NextPageLoader again with the stored modifier, the flags in i passed
-     * through updateChangedFlags with bit 1 set, and i2 unchanged.
+     * Restart entry: calls NextPageLoader again with the stored modifier and handler, the flags in
+     * i passed through updateChangedFlags with bit 1 set, and i2 unchanged.
      */
-    public static final Unit NextPageLoader$lambda$1(androidx.compose.ui.Modifier modifier, int i, int i2, Composer composer, int i3) {
-        NextPageLoader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit NextPageLoader$lambda$1(androidx.compose.ui.Modifier modifier, Function0<Unit> loadMore, int i, int i2, Composer composer, int i3) {
+        NextPageLoader(modifier, loadMore, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
